The region selector lets the list and the opened level drift apart. After a tap or a back press, the old rows stay clickable until the new level arrives. An earlier request can still land after a later one, or a failed load can leave the parent's rows under the child's title. Taps then push regions onto the wrong parent or deliver a region from another level. The rows shown should always belong to the level on top of the path.

requestBusiness reads the top of path, sets the title and adds a new request to disposables. The rows stay as they are until onResponse replaces them. Until then, regions still holds the previous level while path already points at the new one. The item click handler trusts regions to be children of path.peek(), and that only holds once the response has arrived. Suppose the root level lists A, which has children, and B, a leaf. Tapping A makes path [A] and asks for A's adcd. Before the answer comes, tapping B delivers B, and tapping A again makes path [A, A]. Nothing cancels the earlier request either. If I tap A and press back before A's children arrive, path is empty and the root is requested, but both requests are alive. If A's answer lands last, the title reads 选择行政区划 over A's children. Tapping one of them with children pushes it straight onto the empty stack, so back skips A entirely. A failed load has the same problem: the comment says it leaves the previous rows, so the title names X while the parent's rows can still be tapped.

The cause is that a level change does not take the old level away. Two things are needed. Only the latest request may be allowed to reach the adapter, and the rows must be emptied the moment the level changes. I keep the current request in its own Disposable field. At the start of requestBusiness I remove it from disposables, which also disposes it, so a stale answer never calls onResponse. Then I clear regions and the adapter together, so no row can be clicked until the right level is in place.

I considered disabling the ListView while loading, or ignoring clicks while a request runs. Both leave the stale names on screen under the new title, and neither stops a stale response from landing. Comparing each response to the current path top would handle ordering, but it still leaves the old rows clickable. Disposing and clearing handles both with the tools the file already uses. The new request still goes into disposables, so onDestroy keeps disposing whatever is outstanding. The new loading field needs the io.reactivex.disposables.Disposable import.

One behaviour changes visibly. A failed load now leaves the list empty instead of showing the previous level's rows, so I correct that comment. A retry, which probably runs requestBusiness again through the base class, starts clean the same way. onResponse still clears before filling, which is harmless. Callers such as the city picker in the registration screen keep the same entry point and still get one result or null.

In the example above, tapping A now empties the list at once, so B cannot be tapped under A's title. Pressing back then disposes A's request before the root request starts, so the list comes back as A and B under 选择行政区划. A test should tap a region with children, then pick from the old list before the response and check that nothing is delivered. It should also press back during a load and check that the late child response does not replace the root rows.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -56,6 +57,11 @@
      */
     private final List<AdRegionInfo> regions = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request for the level currently on top of path; replaced, and the old one disposed, on
+     * every requestBusiness.
+     */
+    private Disposable loading;
     private ArrayAdapter<String> adapter;
     private Api api;
 
@@ -109,7 +115,14 @@
         // requested and X's name becomes the title. A null root is sent as an empty adcd.
         String adcd = path.isEmpty() ? getIntent().getStringExtra(KEY_ROOT) : path.peek().getAdcd();
         setTitle(path.isEmpty() ? "选择行政区划" : path.peek().getName());
-        disposables.add(api.children(adcd == null ? "" : adcd).compose(RxSchedulers.mainForFlow())
+        // A request for a level that is no longer on top must not reach the adapter, and the rows
+        // of the previous level must not stay clickable under the new title.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        regions.clear();
+        adapter.clear();
+        loading = api.children(adcd == null ? "" : adcd).compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RlDisposable<List<AdRegionInfo>>() {
                     @Override
                     public void onResponse(List<AdRegionInfo> data) {
@@ -126,10 +139,12 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // A failed load leaves the previous rows in both regions and the adapter.
+                        // A failed load leaves regions and the adapter empty, as cleared when the
+                        // request started, so no row from another level can be tapped.
                         loadedFailure(msg);
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
